Inbox lists can only offer swipe-to-delete in both horizontal directions at once. Apps that reserve one swipe direction for something else, or whose design guidelines call for a single dismiss direction, have no way to say so. Today a stray swipe the "wrong" way still deletes a campaign. Callers should be able to choose whether a left swipe, a right swipe, or either one dismisses a row. Existing callers must keep today's behaviour. A value that names no horizontal direction, or names a vertical one, should be rejected clearly when the helper is built, not fail quietly later.

The constructor hard-codes its swipe setup as super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). Zero drag directions turn reordering off. Both horizontal directions count as a dismissal. The static attachToRecyclerView helper is the intended entry point, and it always builds the callback through that same constructor. So there is no way, short of subclassing and overriding getSwipeDirs, to limit dismissal to one side. The inbox adapter goes through the static helper with a lambda listener, so the option has to be reachable from there as well as from the constructor.

The cleanest shape is an extra int parameter holding ItemTouchHelper direction flags, next to the existing arguments. I add a four-argument constructor. The existing three-argument constructor delegates to it with LEFT | RIGHT. I also add a five-argument attachToRecyclerView, and the existing four-argument one delegates to it. Existing callers, including the adapter's call with a lambda, compile exactly as before and get the same both-ways behaviour. The SwipeToDeleteListener interface does not change, so the lambda still fits.

I considered a small enum or a pair of booleans for "left" and "right" instead of raw flags. But SimpleCallback already speaks in ItemTouchHelper flags, and callers already import ItemTouchHelper for this kind of work. Passing the flags straight through avoids a translation layer and reads naturally: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both OR-ed together. I also considered overriding getSwipeDirs to consult a stored field. Handing the value to the super constructor is simpler, because SimpleCallback already stores it and reports it from getSwipeDirs.

What the helper accepts needs to be pinned down, because onChildDraw only understands horizontal motion. It branches on the sign of dX. A positive dX anchors the icon at itemView.getLeft() plus the margin and paints the background from the left edge. A negative dX mirrors that on the right. A zero dX clears the background bounds. If someone passed ItemTouchHelper.UP, the row would slide vertically with dX at 0. The background would be cleared, and the user would see a row vanish with no red strip and no icon. That is worse than an immediate error.

So I accept only values whose set bits are a non-empty subset of LEFT | RIGHT. Zero is rejected too, because a swipe-to-delete helper that cannot be swiped is almost certainly a mistake. The relative START and END flags are also rejected. They are separate bits in ItemTouchHelper, and accepting them would need thought about right-to-left layouts. The drawing code reasons in absolute left and right, so keeping the contract absolute keeps it honest.

The check has to run before the superclass is built, and a Java constructor must call super first. So the check lives in a private static method, checkSwipeDirections. It throws IllegalArgumentException on bad input and otherwise returns its argument, so it can sit inline in the super(...) call. The message includes the offending value, which makes a misuse obvious in a stack trace. I deliberately do not normalise bad input, for example by masking off stray bits. Silently dropping a direction the caller asked for would hide the mistake.

Here are concrete values. ItemTouchHelper.LEFT is 4 and RIGHT is 8, so LEFT | RIGHT is 12. Today every instance is built with swipe flags 12. Under the new code, the three-argument constructor still passes 12, so nothing changes for existing users. Calling the new constructor with 4 gives a callback whose getSwipeDirs reports 4, so only leftward swipes dismiss. Calling it with 1 (UP) fails the subset test, because 1 & ~12 is 1. Calling it with 0 fails the emptiness test. Both throw with a message naming the value.

Drawing needs no new branches. ItemTouchHelper probably clamps the horizontal offset when a direction is disabled, so with only LEFT enabled, dX should never become positive. The right-swipe branch then simply never runs, and the left-swipe branch draws as before. I still update the comment above the branch so it no longer implies both directions always occur. It now says that a disabled direction probably never produces a dX of that sign. The clamping behaviour is library-side and I have not traced it here, so the comment words it as likely rather than certain.

The onSwiped path stays as it is. It reads getAdapterPosition and hands it to the listener, whichever enabled direction triggered the swipe. The listener still has to remove the item and notify the adapter. That contract does not change, and the existing comment there stays accurate.

The method-level documentation for attachToRecyclerView says it adds swipe to delete and describes its parameters. I adjust the existing javadoc to say that it enables both horizontal directions. I give the new overload its own javadoc describing the swipeDirections parameter and the exception. The two constructors get short javadocs as well, since the public surface now has two ways in and the difference should be clear from the IDE.

Edge cases worth noting: passing LEFT | RIGHT explicitly through the new overload must behave exactly like the old call. Passing a value that mixes a valid horizontal bit with a vertical or relative bit, such as LEFT | UP (5), must throw rather than keep only LEFT. Very large or negative ints are caught by the same mask test, because any bit outside 12 trips it. The drag directions stay at 0 in every case, so reordering remains disabled and onMove remains a stub returning false.

A test should pin down several things. The three-argument constructor yields getSwipeDirs equal to LEFT | RIGHT. The four-argument constructor with LEFT, RIGHT, or both reports exactly that value. Zero, UP, DOWN, START, END and mixed values such as 5 each throw IllegalArgumentException. The static overload can be checked by attaching to a RecyclerView in a Robolectric or instrumented test and confirming the callback's swipe flags. A drawing test with a negative dX on a LEFT-only callback should still produce background bounds ending at itemView.getRight(), matching today's left-swipe output.

@@ -22,19 +22,59 @@
     private final Drawable icon;
     private final ColorDrawable background;
 
+    /**
+     * Creates a callback that dismisses rows swiped in either horizontal direction.
+     *
+     * @param listener        The listener called on swipe.
+     * @param icon            The icon used to indicate swipe action.
+     * @param backgroundColor The color drawn behind the row while it is being swiped.
+     */
     public SwipeToDeleteCallback(SwipeToDeleteListener listener, Drawable icon, int backgroundColor) {
-        // Zero drag directions disables reordering. Both horizontal swipe directions count as
-        // dismissal.
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        this(listener, icon, backgroundColor, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a callback that dismisses rows swiped only in the given directions.
+     *
+     * @param listener        The listener called on swipe.
+     * @param icon            The icon used to indicate swipe action.
+     * @param backgroundColor The color drawn behind the row while it is being swiped.
+     * @param swipeDirections {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT}, or both
+     *                        combined with a bitwise or.
+     * @throws IllegalArgumentException if swipeDirections is zero or contains any other direction.
+     */
+    public SwipeToDeleteCallback(SwipeToDeleteListener listener,
+                                 Drawable icon,
+                                 int backgroundColor,
+                                 int swipeDirections) {
+        // Zero drag directions disables reordering. Only the requested horizontal swipe
+        // directions count as dismissal.
+        super(0, checkSwipeDirections(swipeDirections));
         this.listener = listener;
         this.icon = icon;
         background = new ColorDrawable(backgroundColor);
     }
 
     /**
+     * Validates swipe directions before they are handed to the superclass. Only absolute
+     * horizontal directions are supported, since the drawing code anchors the icon by the sign
+     * of dX.
+     */
+    private static int checkSwipeDirections(int swipeDirections) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirections == 0 || (swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirections must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both, but was "
+                            + swipeDirections);
+        }
+        return swipeDirections;
+    }
+
+    /**
      * Intended helper method to add swipe to delete to a proper RecyclerView, providing the
      * listener to be called on swipe, the icon used to indicate the view will be swipped, and
-     * the background color to be seen while the icon indicates the dismissal.
+     * the background color to be seen while the icon indicates the dismissal. Swiping in either
+     * horizontal direction dismisses the row.
      *
      * @param recyclerView The RecyclerView to add swiping to.
      * @param listener     The listener called on swipe.
@@ -46,9 +86,35 @@
                                       SwipeToDeleteListener listener,
                                       Drawable icon,
                                       int backgroundColor) {
+        attachToRecyclerView(recyclerView,
+                listener,
+                icon,
+                backgroundColor,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Adds swipe to delete to a RecyclerView, dismissing rows only when they are swiped in the
+     * given directions.
+     *
+     * @param recyclerView    The RecyclerView to add swiping to.
+     * @param listener        The listener called on swipe.
+     * @param icon            The icon used to indicate swipe action.
+     * @param backgroundColor The backgroundColor that will be drawn while the view is being shown to
+     *                        be swiped.
+     * @param swipeDirections {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT}, or both
+     *                        combined with a bitwise or.
+     * @throws IllegalArgumentException if swipeDirections is zero or contains any other direction.
+     */
+    public static void attachToRecyclerView(RecyclerView recyclerView,
+                                      SwipeToDeleteListener listener,
+                                      Drawable icon,
+                                      int backgroundColor,
+                                      int swipeDirections) {
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(listener,
                 icon,
-                backgroundColor));
+                backgroundColor,
+                swipeDirections));
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -95,7 +161,8 @@
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
-        // The icon is anchored to the edge the row is moving away from.
+        // The icon is anchored to the edge the row is moving away from. A direction that is not
+        // enabled probably never produces a dX of that sign, so its branch simply goes unused.
         if (dX > 0) { // swiping to the right
             int iconLeft = itemView.getLeft() + iconMargin;
             int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
